The score gap table shows every row it is given, including gaps in which neither team has a single game. Those rows, all zeros or blank, push the useful ones apart and make the table longer than it needs to be.

Screens should be able to ask for such rows to be left out by calling `setHideUnplayed(boolean)`, before or after data arrives, and to get them back by switching it off. A row with any figure for either team must stay, in its given order. Screens that never call it must see exactly the table they see today.

The adapter has one list and uses it for two jobs at once: it is what `update` was handed, and it is what the table draws. `getCount` returns `list.size()` and `getView` takes `list.get(position)`, so every element becomes a row. Nothing between the two asks whether a row says anything.

For a gap table that matters, because the row set probably follows a fixed series of gap ranges and not the games that were actually played. A team whose games all end close together then has several ranges with nothing in them. Such a row carries a gap label between six zeros or blanks, and the reader has to skip over it to compare the rows that count.

Null beans are a smaller version of the same thing. The comment in `getView` says that a null bean among non-null ones blanks all seven cells instead of hiding the row. That is a deliberate choice today and I keep it as the default, but when somebody asks for rows without games to disappear, a fully blank row clearly belongs with them.

I make this opt-in through `setHideUnplayed`, off by default. Dropping the rows unconditionally would be shorter, but it would change what each existing screen shows, and some may want the full run of ranges so that two tables line up. Leaving it to callers to filter before `update` is possible too, yet they would each need to repeat the rule for what counts as no games, and they would have to keep the full list themselves in order to switch back.

The central step is to separate the two jobs. `list` stays as the data last passed in, and a second field, `rows`, is what `getCount` and `getView` read. Skipping entries inside `getView` is not a real alternative, since the count and the positions have to agree with what is drawn. With a separate `rows` they agree by construction, and the alternating backgrounds, which the class comment describes as part of `getView`, should keep alternating over the rows that remain, because they go by position.

While the option is off, `rows` is the very same object as `list`, not a copy. This is intentional. `update` keeps the caller's list when it has a non-null bean, so a caller that later changes that list and notifies the adapter sees the change today, and that still works. With the option on, `rows` is a new list built at that moment, so changes made to the passed list afterwards only appear at the next `update`. I say so in the method's comment, since it is the one difference a caller could trip over.

Next is the rule itself. Looking only at the two totals would be tempting, but a row with a missing total and a filled win count would then vanish although it has something to show. So I check total, wins and losses for both teams and keep the row if any of the six has a value. The gap text is left out of the check on purpose: it labels the range and is probably present on each row, so counting it would mean nothing is ever hidden.

The six values go straight into `setText` in a conditional with a string, so they are text and not numbers. A missing or blank value counts as no games, and so does anything that parses as the integer zero, which covers "0" and "00". Text that does not parse, such as "-" or "0%", counts as a value and keeps the row. That errs towards showing: a row too many is a nuisance, while a hidden row with real data would be wrong. If the data turns out to use a dash for no games, the rule would need widening, and that has to be checked against real responses.

Take three beans as an example. The first has a home total of "5", the second has "0" in all six figures, and the third has zeros for the home side but an away total of "4". Under the present lines `getCount` gives 3 and position 1 draws the row of zeros. With the option on, `rows` holds the first and third beans, `getCount` gives 2, and position 1 draws the third. With the option off the result is 3 again, with the zeros back at position 1.

A second example is a list of null followed by a bean with only zeros. Because one bean is non-null, `update` keeps the list, and today the count is 2 with the first row blank. With the option on both go and the count is 0, the same value that an empty list gives. The table then probably shows its empty state, which seems right for a matchup without games. Switching the option off brings both rows back, because `list` was never touched.

Order of calls should not matter. If the option is set before the first `update`, `list` is still null, so the setter only stores the flag and returns; `rows` stays null and `getCount` still answers 0. The following `update` builds `rows` before it notifies. If the option is set once data is there, the setter rebuilds and notifies itself, and setting the value it already has does nothing, so a screen may call it freely while binding without causing redraws.

Tests should pin the default first: without the new call, count and rows match the passed list, null rows included. Then, with the option on, they should cover the three-bean case, a row with a win count but no total, a dash, the null and zero list that ends at count 0, and both call orders, finishing with a switch back to off that restores every row in its original order. The comments that mention `list` being read directly, or null rows never being hidden, need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Fills a table of BasketFenChaBean rows under a fixed header. Each row holds home total, wins and
  * losses, a gap value, then away total, wins and losses. update treats a list without any non-null
  * bean as empty, so getCount then reports 0. Otherwise getView writes each field, empty text for
- * null beans, and alternates row backgrounds.
+ * null beans, and alternates row backgrounds. With setHideUnplayed switched on, rows in which
+ * neither team has a game are left out, and getCount and the positions cover only the other rows.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -22,19 +23,28 @@
 public class BasKetFenChaAdapter extends BaseTableAdapter {
 
     /**
-     * Null before the first update, afterwards either empty or holding at least one non-null bean.
+     * The data of the last update, hidden rows included. Null before the first update, afterwards
+     * either empty or holding at least one non-null bean.
      */
     private List<BasketFenChaBean> list;
 
+    /**
+     * The rows the table shows: list itself, or only its played rows while hideUnplayed is set.
+     * Null as long as list is null.
+     */
+    private List<BasketFenChaBean> rows;
+
+    private boolean hideUnplayed = false;
+
     @Override
     public int getCount() {
-        if (list == null) return 0;
-        return list.size();
+        if (rows == null) return 0;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows cannot be fetched through getItem; getView reads list directly.
+        // Rows cannot be fetched through getItem; getView reads the shown rows directly.
         return null;
     }
 
@@ -48,7 +58,7 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.basket_fencha_item_layout, parent, false);
         }
-        BasketFenChaBean item = list.get(position);
+        BasketFenChaBean item = rows.get(position);
         LinearLayout ll_01 = convertView.findViewById(R.id.ll_01);
         LinearLayout ll_02 = convertView.findViewById(R.id.ll_02);
         TextView tv_01 = convertView.findViewById(R.id.tv_01);
@@ -58,7 +68,8 @@
         TextView tv_05 = convertView.findViewById(R.id.tv_05);
         TextView tv_06 = convertView.findViewById(R.id.tv_06);
         TextView tv_07 = convertView.findViewById(R.id.tv_07);
-        // A null bean among non-null ones blanks all seven cells instead of hiding the row.
+        // A null bean among non-null ones blanks all seven cells; its row is only hidden while
+        // hideUnplayed is set.
         tv_01.setText(item == null ? "" : item.getHomeTotal());
         tv_02.setText(item == null ? "" : item.getHomeWin());
         tv_03.setText(item == null ? "" : item.getHomeLose());
@@ -112,6 +123,52 @@
             }
         }
         this.list = isEmpty ? new ArrayList<>() : list;
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves out the rows in which neither team has a game, or shows them again. Off by default.
+     * While it is on, later changes to the list passed to update show up only with the next update.
+     */
+    public void setHideUnplayed(boolean hideUnplayed) {
+        if (this.hideUnplayed == hideUnplayed) return;
+        this.hideUnplayed = hideUnplayed;
+        // Before the first update there is nothing to filter; update applies the flag itself.
+        if (list == null) return;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (!hideUnplayed) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (BasketFenChaBean bean : list) {
+            if (isPlayed(bean)) {
+                rows.add(bean);
+            }
+        }
+    }
+
+    private boolean isPlayed(BasketFenChaBean bean) {
+        if (bean == null) return false;
+        // The gap only labels the row, so it does not count as a figure.
+        return hasGames(bean.getHomeTotal()) || hasGames(bean.getHomeWin()) || hasGames(bean.getHomeLose())
+                || hasGames(bean.getAwayTotal()) || hasGames(bean.getAwayWin()) || hasGames(bean.getAwayLose());
+    }
+
+    private boolean hasGames(CharSequence figure) {
+        if (figure == null) return false;
+        String text = figure.toString().trim();
+        if (text.isEmpty()) return false;
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is kept on screen rather than hidden.
+            return true;
+        }
+    }
 }
